The test helpers stamp checkout times and choose the report day from the machine's own clock zone, while every checkout claims to be in Asia/Yangon. On a machine set to another zone, checkouts are hours off and the daily-report lookup can search the wrong day. Both should follow Yangon time.

`now()` formats the current instant with a `SimpleDateFormat` that has no time zone set, so it uses the JVM default. `checkedOut` sends that string to `qrCheckout` and `employeeCheckOut`, and both calls also pass "Asia/Yangon" as the zone. The server therefore reads a wall-clock time from one zone as if it came from another. `latestCheckIn` has the same flaw: it asks `dailyAttendanceReport` for `LocalDate.now()`, which is the machine's date, not Yangon's. On a developer machine in Yangon nothing goes wrong. On a build machine running in UTC, checkouts are stamped six and a half hours early, probably before the check-in they close, and after 17:30 UTC the report is queried for the day before.

Take a JVM in UTC at 2024-05-01 20:00 UTC, which is 02:30 on 2024-05-02 in Yangon. Today `now()` returns "2024-05-01 20:00:00" and the report is asked for "2024-05-01". With the fix, `now()` returns "2024-05-02 02:30:00" and the report is asked for "2024-05-02", the day the server most likely files the check-ins under.

I could set the default zone in a test rule, but that changes global state for every test and for the app code under test. Pinning the zone where these helpers build their values is local and explicit. I set `TimeZone.getTimeZone` on the formatter and pass `ZoneId.of` to `LocalDate.now`. Both take their zone name from one private constant, so the zone cannot drift between the two helpers. The string literals passed to the API in `checkedOut` stay as they are, because they are the request parameters the server expects.

Callers see the same format and the same methods. Only the values change, and only on machines that are not set to Yangon time. `fix` is untouched, and the GPS fixes the history test builds keep epoch milliseconds, which do not depend on the zone. A check worth having is to run the suite with `-Duser.timezone=UTC` and confirm that `checkedOut` still leaves the employee checked out and that `latestCheckIn` finds the row.

@@ -25,10 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.api.ApiServices;
 import testsupport.AppTest;
@@ -56,10 +58,16 @@
         }
     }
 
+    /** The zone every checkout names, and so the zone its times and days are read in. */
+    private static final String YANGON = "Asia/Yangon";
+
     public static String now() {
-        // Local time to the second, in the form yyyy-MM-dd HH:mm:ss; Locale.US keeps the digits
-        // Latin whatever the default locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Yangon wall-clock time to the second, in the form yyyy-MM-dd HH:mm:ss, matching the zone
+        // sent with each checkout; the JVM's own zone would put it hours off on a machine set
+        // elsewhere. Locale.US keeps the digits Latin whatever the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(YANGON));
+        return format.format(new Date());
     }
 
     /** A token of the user that leaves the app's own session as it is. */
@@ -103,8 +111,10 @@
         // Pages count from 1 with no upper bound. The first empty page ends the scan and returns
         // the last match, or null if the name never appeared.
         for (int page = 1; ; page++) {
+            // Today is Yangon's day, the one check-ins are stamped in; the machine's date can differ.
             List<DailyAttendanceReportListDataVO> rows = ApiServices.attendanceApi
-                    .dailyAttendanceReport(LocalDate.now().toString(), page, token).blockingGet().getDailyAttendanceReportListDataVO();
+                    .dailyAttendanceReport(LocalDate.now(ZoneId.of(YANGON)).toString(), page, token).blockingGet()
+                    .getDailyAttendanceReportListDataVO();
             if (rows.isEmpty()) {
                 return found;
             }
